The refund timeline adapter is harder to read and change than it should be. The full nested type of a refund log entry is spelled out in the field, in every data method and in the click interface. The bind routine repeats the same resource lookup for each colour. It also spends three if/else blocks on choices that each only pick between two values. Please simplify the adapter so the row styling reads as one decision per view. Every row must look and behave exactly as it does now, and both order detail screens must keep compiling unchanged.

The adapter renders a list of refund log entries, and the element type it works with is the deeply nested OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean. That full path is written out in the datas field and in the signatures of getDatas, setDatas, addDatas and addData. It is written again for the bean local in onBindViewHolder and in both methods of myOnItemClickListener. Each mention is a long line that hides the actual intent, which is simply "a refund log entry". Any reader has to scan past four levels of nesting to find the parameter name.

The bind routine has a second kind of noise. It reaches every child view through viewHolder.binding, so that prefix appears on every statement. It calls context.getResources().getColor(...) four times, with the same shape each time. It also expresses three separate two-way choices as if/else blocks. The first block covers whether the row is the first one, which decides the dot drawable and the title and time colours. The second covers whether the row is at index 3, which decides if the copy button is visible. The third covers whether the row is the last one, which decides if the connector line is visible. Each block duplicates the setter call in both branches and differs only in the argument. Because of that, it is hard to see at a glance which view depends on which condition.

For the type name, I plan to import the nested class directly with import com.sun.ski.entity.OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean. Every mention can then become just RefundLogBean. Java allows importing a member type by its canonical name, and the resulting type is identical, so nothing about the API changes. Both activities call setDatas(refundLogBeanList) with a list whose element type they declare in their own terms. That still matches List<RefundLogBean>, because it is the same class. Once every occurrence is replaced, the plain OrderDetailEntity import has no remaining use, so I swap it for the nested import instead of adding a second line.

The other option the code suggests is a nested type alias or a subclass. Java has no aliases, and a subclass would change the type callers must supply. An import is the only option that shortens the text without touching the type.

In onBindViewHolder I plan to pull viewHolder.binding into a local named binding of type ItemOrderDetailRoadBinding, which the file already imports. I also compute two booleans up front, isFirst as position == 0 and isLast as position == datas.size() - 1. Each if/else then collapses into one setter call with a conditional argument. The dot becomes setImageResource(isFirst ? R.drawable.bg_province_yes : R.drawable.bg_province_no). The title colour picks between R.color.c_2a72ff and R.color.c_2b2c2f, and the time colour picks between R.color.c_2a72ff and R.color.c_2b2c2f_48. The copy button's visibility becomes position == 3 ? View.VISIBLE : View.GONE, and the connector line's becomes isLast ? View.GONE : View.VISIBLE.

The existing comments describe behaviour rather than syntax, so they stay true and I keep them next to the matching statements. One example is the remark that non-first rows reset all three styles so that recycled views lose the highlight. That reset still happens, because each of the three calls runs unconditionally and only its argument varies.

For the colours I plan to add a small private helper, resolveColor(int colorRes), that returns context.getResources().getColor(colorRes). That keeps the exact lookup the adapter uses today, including the same deprecated overload. Switching to a theme-aware variant or a compat helper is tempting. But it would be a behaviour change in principle, and this is meant to be a pure restructuring, so the call stays as it is, just written once.

I considered turning the literal 3 into a named constant. I am leaving it as a literal with its existing comment, because the comment already explains the rule and a constant adds no safety here. I also considered merging the "first" and "not first" styling into a small style object. For three properties that would be more machinery than the duplication it removes.

The click listener stays exactly as it is: one new NoFastClickListener per bind that copies bean.getRemark() through ClipboardUtils.copyText. It is still installed on every row, even rows where the button is GONE, just as today. Attaching it only at index 3 would look cleaner, but a recycled view from index 3 would then keep a stale listener. That listener would be invisible, so the difference is harmless, but keeping the current unconditional install avoids reasoning about it at all.

To check equivalence on an example, take five entries. Today, position 0 gets bg_province_yes, c_2a72ff for both texts, a hidden copy button and a visible line. Positions 1 and 2 get bg_province_no, c_2b2c2f for the title, c_2b2c2f_48 for the time, a hidden button and a visible line. Position 3 gets the same plain styling with the copy button VISIBLE and the line visible. Position 4 gets plain styling, a hidden button and the line GONE, because 4 == datas.size() - 1. With the new lines, isFirst is true only at 0 and isLast only at 4, and position == 3 is unchanged, so every row resolves to the same drawable, colours and visibilities.

The single-entry case follows the same pattern. Today position 0 takes the highlighted branch and also hits position == datas.size() - 1, which is 0, so the line is hidden. In the new form, isFirst and isLast are both true for that row, giving a highlighted dot and no line, just as the existing comment says.

Some edge cases are untouched by design. isLast reads datas.size() inside onBindViewHolder. That is only reached when getItemCount reported at least one row, which cannot happen for a null list, so computing the boolean eagerly introduces no new null dereference. Computing isLast before setting the texts instead of after also changes nothing, because binding never mutates datas. setDatas still stores the caller's list reference, addDatas still announces the inserted range, and addData still notifies the whole data set. Only their parameter types are spelled differently.

The two interface methods keep their names, order and parameter types. Any implementation written against the long type name still implements the interface after the change. The public ViewHolder and Baseviewholder classes, getInflater, setChoosePosition and the listener accessors are not touched.

A test should pin down the rendering contract, not the structure. It would bind a list of five entries in an instrumented or Robolectric test and assert several things. Row 0 carries bg_province_yes and c_2a72ff on both texts. Rows 1 to 4 carry bg_province_no, c_2b2c2f and c_2b2c2f_48. Only row 3 shows the copy button. Only row 4 hides the line. A second case with one entry should assert that the row is both highlighted and lineless. A third should bind row 0 into a holder, then rebind that same holder at position 2, and confirm the highlight colours and drawable are reset. That guards the recycling behaviour that the conditional arguments must preserve.

@@ -17,7 +17,7 @@
 
 import com.sun.ski.R;
 import com.sun.ski.databinding.ItemOrderDetailRoadBinding;
-import com.sun.ski.entity.OrderDetailEntity;
+import com.sun.ski.entity.OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean;
 import com.sun.ski.util.ClipboardUtils;
 import com.sun.ski.util.NoFastClickListener;
 
@@ -35,7 +35,7 @@
      * Holds every row. setDatas swaps in the caller's own list object rather than a copy, so later
      * add calls and changes made through getDatas all act on that same list.
      */
-    protected List<OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean> datas = new ArrayList<>();
+    protected List<RefundLogBean> datas = new ArrayList<>();
 
     private Context context;
 
@@ -56,23 +56,23 @@
         this.choosePosition = choosePosition;
     }
 
-    public List<OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean> getDatas() {
+    public List<RefundLogBean> getDatas() {
         return datas;
     }
 
-    public void setDatas(List<OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean> mDatas) {
+    public void setDatas(List<RefundLogBean> mDatas) {
         this.datas = mDatas;
         notifyDataSetChanged();
     }
 
-    public void addDatas(List<OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean> mDatas) {
+    public void addDatas(List<RefundLogBean> mDatas) {
         datas.addAll(mDatas);
         // The inserted range starts where the old list ended. With 5 rows and 3 added, the size
         // becomes 8, so rows 5 to 7 are announced as new and the first five are not redrawn.
         notifyItemRangeInserted(datas.size() - mDatas.size(), mDatas.size());
     }
 
-    public void addData(OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean mData) {
+    public void addData(RefundLogBean mData) {
         datas.add(mData);
         // Notifies the whole data set rather than a single insertion, so every visible row is
         // rebound.
@@ -91,34 +91,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean bean = datas.get(position);
-        viewHolder.binding.tvRefundStepTitle.setText(bean.getAction_text());
-        viewHolder.binding.tvRefundStepTime.setText(bean.getTime());
-        viewHolder.binding.tvRefundKuaidiInfo.setText(bean.getRemark());
+        final RefundLogBean bean = datas.get(position);
+        ItemOrderDetailRoadBinding binding = viewHolder.binding;
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+
+        binding.tvRefundStepTitle.setText(bean.getAction_text());
+        binding.tvRefundStepTime.setText(bean.getTime());
+        binding.tvRefundKuaidiInfo.setText(bean.getRemark());
 
         // Only the first entry gets the bg_province_yes dot and the c_2a72ff title and time
         // colours. Every other row sets all three back explicitly, which matters because a
         // recycled view may still carry the highlighted style.
-        if (position == 0) {
-            viewHolder.binding.ivCirStep.setImageResource(R.drawable.bg_province_yes);
-            viewHolder.binding.tvRefundStepTitle.setTextColor(context.getResources().getColor(R.color.c_2a72ff));
-            viewHolder.binding.tvRefundStepTime.setTextColor(context.getResources().getColor(R.color.c_2a72ff));
-        } else {
-            viewHolder.binding.ivCirStep.setImageResource(R.drawable.bg_province_no);
-            viewHolder.binding.tvRefundStepTitle.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
-            viewHolder.binding.tvRefundStepTime.setTextColor(context.getResources().getColor(R.color.c_2b2c2f_48));
-        }
+        binding.ivCirStep.setImageResource(isFirst ? R.drawable.bg_province_yes : R.drawable.bg_province_no);
+        binding.tvRefundStepTitle.setTextColor(resolveColor(isFirst ? R.color.c_2a72ff : R.color.c_2b2c2f));
+        binding.tvRefundStepTime.setTextColor(resolveColor(isFirst ? R.color.c_2a72ff : R.color.c_2b2c2f_48));
+
         // The copy button appears only for the entry at index 3, counted from the top of the list.
         // With fewer than four entries, no row shows it.
-        if (position == 3) {
-            viewHolder.binding.ivCopyRefundKuaidi.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.ivCopyRefundKuaidi.setVisibility(View.GONE);
-        }
+        binding.ivCopyRefundKuaidi.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
 
         // Each bind installs a new listener, so the click always copies the remark of the bean
         // currently bound to this row.
-        viewHolder.binding.ivCopyRefundKuaidi.setOnClickListener(new NoFastClickListener() {
+        binding.ivCopyRefundKuaidi.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
                 ClipboardUtils.copyText(context, bean.getRemark());
@@ -127,13 +122,11 @@
 
         // The connector line is hidden under the last entry only, so the timeline ends at the
         // final dot. With a single entry, that row is both highlighted and lineless.
-        if (position == datas.size() - 1) {
-            viewHolder.binding.viewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        binding.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -164,9 +157,9 @@
     //定义一个点击事件接口
     public interface myOnItemClickListener {
 
-        void itemClickListener(OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean bean, int position);
+        void itemClickListener(RefundLogBean bean, int position);
 
-        void itemMoreClickListener(OrderDetailEntity.DataBean.OrderBean.RefundBean.RefundLogBean bean);
+        void itemMoreClickListener(RefundLogBean bean);
 
 
     }
